A Request can only be trusted for a single run. The execute overloads that take a user id give back null from the second call on, so a retry fails on a missing response without reaching the manager. A cancel also lands badly: asked for before the first run it is lost and the call goes ahead, and once a run has been cancelled, later runs still use the cancelled manager. We want repeated runs to work through every overload, an early cancel to stop the first run with the usual CANCELLED response, and a cancel never to carry over to later runs.

The clearest fault is in the execute overload that takes a domain and a user id. It calls the manager only inside the branch that creates it, when mValnoRoAPIManager is null. On a second call the field is already set, the branch is skipped, and the method falls through to return null. The overload that takes only a context and a user id delegates there with a null domain, so it inherits the same result.

A null here is worse than an error response. The overloads otherwise answer with a Response, and the account-based one even builds a CANCELLED response when the account is missing. A caller that repeats a failed call therefore has no reason to expect null, and most likely fails when it reads the result, some distance from the cause.

The account-based overload does not have that fault, because its executeRequest call stands outside the creation check. It has a quieter one: it reuses the manager for good, cancelled or not. I know that the manager, while it works on a request, asks request.isCancelled() and treats a true answer as a reason to stop. Since isCancelled simply forwards to the same manager, a manager that stays cancelled probably ends every later run of that request too. Whether it clears its own state at the start of executeRequest still has to be checked, but the request should not depend on it.

The third weakness is at the other end. cancelRequest does nothing while no manager exists, and its comment says so openly. The client keeps a document request in a field and cancels it from there, so the cancel and the execute probably come from different threads. If the cancel wins that race, it vanishes, isCancelled says false, and the call the user has just given up goes out in full.

All three come from one cause: the presence of the manager field stands in for the state of the run. It cannot tell a request that has never run from one whose cancel has already arrived, nor an idle manager from a busy one. I want the request to track its runs explicitly, with the number of runs now inside the manager, whether a first run has been attempted, and whether a cancel came before there was a manager.

The narrowest remedy would move the executeRequest call out of the creation check in the user id overload, as the account-based one already does. That ends the null, but it makes the user id path share the sticky cancelled manager, so a retry after a cancel would probably just be cancelled again. Fixing one without the other trades a visible failure for a confusing one, so I treat them together.

The opposite idea is a new manager for every run. That is simple, but two threads that execute the same request with an account share one manager today, and a cancel goes to that shared object. With a manager per run, the field would hold only the latest, and a cancel would miss the earlier run. So I keep the reuse and replace the manager only when it reports itself cancelled and no run is inside it. If a cancelled run is still winding down, a new execute joins the same manager as it does now, because swapping it would make isCancelled turn false underneath the run that is supposed to stop.

Counting runs means the count has to drop however the run ends. Both calls to the manager therefore sit in a try with a finally that counts the run out, so an exception from executeRequest still reaches the caller and does not leave the request looking busy forever. This assumes that executeRequest does its work before it returns, which is likely since it hands back a finished Response.

The meaning of an early cancel needs a firm rule. Before the first run it can only be meant for that run, so the first execute answers CANCELLED without going to the manager. After a run has finished, a late cancel belongs to the run that is over, and the next execute should go ahead. This matters because a user can easily press cancel just as the result arrives. After a stopped first run, isCancelled keeps answering true until another run starts, so code that looks at it after the response gets an answer that matches. A second execute then creates a manager and proceeds.

The missing-account case needs care. Today the manager is created before the account is looked at, so a call that never runs still leaves a manager behind, and a cancel after it goes to an idle object. I put the account check first. The log message and the CANCELLED response stay the same, and the attempt does not count as a run. An early cancel thus survives it and applies to the first run that has an account. For a request nobody has cancelled, isCancelled should answer false after such a call either way, given that a fresh manager presumably starts out not cancelled.

Because cancel and execute can meet on two threads, the new state needs a lock. I hold it only to read or update the fields and to ask an idle manager whether it is cancelled. I do not hold it during executeRequest or cancelRequestExecution: the first would block any cancel for the whole run, which defeats the purpose, and the manager calls back into isCancelled during a run. One narrow window remains, when a cancel reaches the manager after it has been handed out but before it has started an executor. What the manager does then is its own affair, and I leave it as it is.

Take a request executed with user id "u1" twice. Under the present lines the first call finds the field null, creates the manager and returns its response. The second call finds the field set and returns null. Under the new lines the first call counts one run in and out, and the second finds an idle manager that is not cancelled, uses it again and returns its response. If the first run was cancelled and the manager still says so, the second call gets a new manager instead.

Now take a fresh request with an account set, where cancelRequest comes before execute. At present the cancel meets a null field and leaves no trace, isCancelled gives false, and execute passes the call to the manager. With the new lines isCancelled gives true at once, and execute returns a CANCELLED response while the field stays null. A further execute is no longer the first run, so it creates a manager, and isCancelled then reports that manager's state.

Tests should pin down that a second execute by user id returns a non-null response, with and without a domain; that a cancel before the first run gives CANCELLED and a true isCancelled, and that the following execute goes ahead; that a missing account still gives CANCELLED and does not use up an early cancel; and that a run after a cancelled one is not itself cancelled. An executeRequest that throws deserves a case too, followed by a cancel and a normal run, since that is where a wrong count would show. The comments that describe the manager as made on first execute, and the cancel as idle before that, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * A mutable description of one API call that callers fill through setters and then run with one of
  * the execute overloads; the result type given at construction is carried into the Response. The
  * account-based execute needs setAccount first, and without an account it returns a CANCELLED
- * response without calling the manager. The manager created on first execute is kept in a field,
- * so cancelRequest and isCancelled act on that run, doing nothing or reporting false before it
- * exists. The executor set starts with every ExecutorType until narrowed.
+ * response without calling the manager. One request can be executed any number of times. The
+ * manager is kept in a field between runs and replaced once it is cancelled and idle, so a cancel
+ * does not carry over to later runs. A cancelRequest that comes before the first run stops that
+ * run. The executor set starts with every ExecutorType until narrowed.
  */
 package com.valnoro.android.watchdoxapi.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Describes one API call: method, path, body, executor preference, paging, sort, extras and
- * account. It is run through a ValnoRoAPIManager that is created on first execute.
+ * account. It is run through a ValnoRoAPIManager that is created when a run first needs one and
+ * is reused by later runs until it has been cancelled.
  */
 public class Request<T> {
 
@@ -61,7 +63,27 @@
     private int mOffset;
     private int mLimit;
 	private Map mExtras;
+	/**
+	 * Guards the run state in the four fields below. It is not held while the manager executes or
+	 * cancels, because the manager asks this request for isCancelled during a run.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * Null until a run needs it; see beginRun for when it is replaced.
+	 */
 	private ValnoRoAPIManager mValnoRoAPIManager;
+	/**
+	 * Number of runs that are inside the manager right now.
+	 */
+	private int mActiveRuns;
+	/**
+	 * True from the first run on, even if that run was stopped before it reached the manager.
+	 */
+	private boolean mHasRun;
+	/**
+	 * Set by a cancelRequest that found no manager. It stops the first run only.
+	 */
+	private boolean mCancelledBeforeRun;
 	private Account mAccount;
 
     public Request(Class<T> resultType) {
@@ -77,33 +99,54 @@
 	}
 	
 	/**
-	 * Does nothing if the request has not been executed yet, since only execute creates the
-	 * manager.
+	 * Cancels the run in progress. If the request has not been run yet, the cancel is remembered
+	 * and the first run returns a CANCELLED response. A cancel that comes after a run has finished
+	 * does not affect the next one.
 	 */
 	public void cancelRequest(){
-		if(mValnoRoAPIManager != null){
-			mValnoRoAPIManager.cancelRequestExecution();
+		final ValnoRoAPIManager manager;
+		synchronized (mRunLock) {
+			manager = mValnoRoAPIManager;
+			if (manager == null) {
+				mCancelledBeforeRun = true;
+			}
+		}
+		if(manager != null){
+			manager.cancelRequestExecution();
 		}	
 	}
 
+	/**
+	 * Reports the state of the current manager or, while there is none, whether a cancel came
+	 * before the first run.
+	 */
 	public boolean isCancelled(){
-		if(mValnoRoAPIManager != null){
-			return mValnoRoAPIManager.isCancelled();
-		}
-		return false;
+		final ValnoRoAPIManager manager;
+		synchronized (mRunLock) {
+			manager = mValnoRoAPIManager;
+			if (manager == null) {
+				return mCancelledBeforeRun;
+			}
+		}
+		return manager.isCancelled();
 	}
 	
 	public Response<T> execute(Context context) {
-		// The manager is created before the account check, so even the CANCELLED path leaves a
-		// manager for isCancelled to query.
-		if (mValnoRoAPIManager == null) {
-			mValnoRoAPIManager = new ValnoRoAPIManager();
-		}
+		// Checked before beginRun, so a call without an account does not count as a run and does
+		// not use up a cancel that is waiting for the first one.
 		if (mAccount == null) {
 			Log.e("AccountError", "Account is null");
 			return Response.createResponseWithResultCode(this, ResultCode.CANCELLED);
 		}
-		return mValnoRoAPIManager.executeRequest(context, this, mAccount);
+		final ValnoRoAPIManager manager = beginRun();
+		if (manager == null) {
+			return Response.createResponseWithResultCode(this, ResultCode.CANCELLED);
+		}
+		try {
+			return manager.executeRequest(context, this, mAccount);
+		} finally {
+			endRun();
+		}
 	}
 
 	/**
@@ -111,16 +154,48 @@
 	 * at mAccount.
 	 */
 	public Response<T> execute(Context context, String domain, String userId) {
-		if (mValnoRoAPIManager == null) {
-			mValnoRoAPIManager = new ValnoRoAPIManager();
-			return mValnoRoAPIManager.executeRequest(context, this, userId, domain);
-		}
-		return null;
+		final ValnoRoAPIManager manager = beginRun();
+		if (manager == null) {
+			return Response.createResponseWithResultCode(this, ResultCode.CANCELLED);
+		}
+		try {
+			return manager.executeRequest(context, this, userId, domain);
+		} finally {
+			endRun();
+		}
 	}
 
 	public Response<T> execute(Context context, String userId) {
 		// Delegates with a null domain.
 		return execute(context, null, userId);
+	}
+
+	/**
+	 * Counts a run in and returns the manager it has to use, or null if this is the first run and
+	 * the request was cancelled before it. Each non-null result must be matched by one endRun.
+	 */
+	private ValnoRoAPIManager beginRun() {
+		synchronized (mRunLock) {
+			final boolean isFirstRun = !mHasRun;
+			mHasRun = true;
+			if (isFirstRun && mCancelledBeforeRun) {
+				return null;
+			}
+			// A cancelled manager is replaced only when it is idle: a run that is still winding
+			// down on it has to keep seeing the cancelled state through isCancelled.
+			if (mValnoRoAPIManager == null
+					|| (mActiveRuns == 0 && mValnoRoAPIManager.isCancelled())) {
+				mValnoRoAPIManager = new ValnoRoAPIManager();
+			}
+			mActiveRuns++;
+			return mValnoRoAPIManager;
+		}
+	}
+
+	private void endRun() {
+		synchronized (mRunLock) {
+			mActiveRuns--;
+		}
 	}
 
 	public RequestType getRequestType() {
